The SNTP tests only ever switch the PC exclusion on. Nothing checks what happens when a project takes the exclusion back, so a PC that stayed shut out of SNTP for good would go unnoticed. Please cover that setting: once the exclusion is off, a PC should be configured like any other device. It should be able to be a client of the local server, the local server itself, or a client of an external server with its port. The tests share one project, so they must still pass in any order, and the comments about shared state must stay correct.

The service test switches the PC exclusion on with setExcludePC(project, true), then makes 127.0.0.2 the local server. Its comment says the value is stored as "true" in the shared project map and stays there for later tests. The false argument is never passed in that sequence, so one half of a two-valued option goes unchecked. A service that stored the exclusion correctly but treated any stored value as "excluded" would satisfy this sequence just as well as a correct one.

That is a realistic way to go wrong, because the setting is kept as text. The string "false" is a present, non-null value, and code that only asks whether the property exists would read it as on. A user would then clear the exclusion and still find the PC left out of time synchronisation. The case worth having is therefore the change from on to off within one project, and not merely a project where the exclusion was never set.

I take the on-to-off route inside a single test. With a plc at 127.0.0.2 and a PC at 127.0.0.3, the exclusion goes on, 127.0.0.2 becomes the local server, and the PC's SNTPClient must be false. Then the exclusion goes off and the same server is set again, after which SNTPClient must be true and SNTPServerIP must be "127.0.0.2". The present lines stop at the first half of that: they store true and never ask for the second outcome. Setting the server again is deliberate, since I don't want to pin whether changing the exclusion alone reassigns roles. That is probably left to the next server choice, and the test should hold either way.

Being a client is only one of the roles. With the exclusion off, the PC is an ordinary project device, so choosing 127.0.0.3 as the local server should flag the PC as SNTPServer, make the plc a client pointing at "127.0.0.3", and pass the build check, because the server address belongs to a device in the list. This also catches an implementation that lets a PC follow a server but still skips it when looking for one.

For the external server I use 127.0.0.9 with port 1123 and then hand the PC to setAsSNTPClient explicitly. The expected values are SNTPClient true, SNTPServerIP "127.0.0.9" and SNTPPort 1123. The explicit call keeps the assertion on what that method promises for a PC, without also assuming that setting an external server visits every listed device at once. The PC has just been the local server at that point, so the step also covers its move from server back to client.

Shared state needs care. The project map lives for the whole class, and JUnit does not promise an order I want to rely on. The new case therefore sets the exclusion itself, both times, before anything depends on it. It finishes with disableSNTP, as the header comment requires of each SNTP test, and checks that SNTP is off and the PC is no longer a client. That leaves the off state and default address that the test with getDefaultIPAddress asserts at its start. The exclusion remains stored as off, which is harmless to the existing service test because that one switches it on before choosing a server.

Clearing the project map before every test would be another way to get independence. I decide against it here: it changes the conditions the existing tests run under, while the convention already in place is enough as long as each test sets what it depends on. It would also hide whether disableSNTP really restores the start state, which the present arrangement checks in passing.

Three comments speak of "the other SNTP test" as if there were exactly two, and that stops being true. The header should say which test asserts the start state and that a test relying on the exclusion sets it itself. The note beside the default address should refer to whichever SNTP test ran earlier, and the note on the stored "true" should say it lasts until a test sets it again. No existing assertion needs to change, and no new import is needed.

@@ -3,8 +3,9 @@
  * project and devices made of proxies over plain maps, and its assertions read those maps
  * directly. Before any test runs, the current project, the OPC and SNTP device services and the
  * SNTP configuration service are installed through an in-memory extension registry. The project's
- * property map is shared by every test. Each SNTP test ends with disableSNTP, which leaves SNTP
- * off with the default address stored, the start state the other SNTP test asserts.
+ * property map is shared by every test, so a test that depends on the PC exclusion sets it
+ * itself. Each SNTP test ends with disableSNTP, which leaves SNTP off with the default address
+ * stored, the start state that sntpServerIsAProjectDeviceOrExternal asserts.
  */
 package com.dravera.pas.network.servers.logic;
 
@@ -188,7 +189,7 @@
 		SNTPConfigurationManager sntp = new SNTPConfigurationManager(devices);
 		assertFalse(sntp.isSNTPEnabled());
 		// SNTP is off and the address is the default, either because nothing is stored yet or
-		// because the other SNTP test ended with disableSNTP.
+		// because whichever SNTP test ran before ended with disableSNTP.
 		assertEquals(sntp.getDefaultIPAddress(), sntp.getSNTPServerIPAddress());
 
 		sntp.setLocalSNTPServer("127.0.0.3");
@@ -226,8 +227,9 @@
 		Map<String, Object> added = state("Name", "added", "DeviceIpAddress", "127.0.0.4");
 		sntpDevices = Arrays.asList(bean(ISntpDevice.class, plc), bean(ISntpDevice.class, pc));
 
-		// Stored as "true" in the shared project map, where it stays for later tests; the other
-		// SNTP test's devices have no PC flag, so they are not excluded.
+		// Stored as "true" in the shared project map, where it stays until a test sets it again;
+		// the other SNTP tests either have no device with the PC flag or set the exclusion
+		// themselves.
 		sntp.setExcludePC(project, true);
 		sntp.setLocalSNTPServer(project, "127.0.0.2");
 		assertTrue(sntp.isSNTPEnabled(project));
@@ -251,4 +253,44 @@
 		assertFalse(sntp.isSNTPEnabled(project));
 		assertEquals(false, plc.get("SNTPServer"));
 	}
+
+	/**
+	 * The PC exclusion can be taken back: once it is off, a PC is configured like any other
+	 * device, as client of the local server, as the local server itself, and as client of an
+	 * external server and its port.
+	 */
+	@Test
+	public void pcTakesPartInSntpOnceNoLongerExcluded() {
+		ISNTPConfiguration sntp = PASServicePlugin.getPASService(ISNTPConfiguration.class);
+		Map<String, Object> plc = state("Name", "plc", "DeviceIpAddress", "127.0.0.2");
+		Map<String, Object> pc = state("Name", "pc", "DeviceIpAddress", "127.0.0.3", "PC", true);
+		ISntpDevice pcDevice = bean(ISntpDevice.class, pc);
+		sntpDevices = Arrays.asList(bean(ISntpDevice.class, plc), pcDevice);
+
+		sntp.setExcludePC(project, true);
+		sntp.setLocalSNTPServer(project, "127.0.0.2");
+		assertEquals(false, pc.get("SNTPClient"));
+
+		// The same server is set again, so that the roles are assigned with the exclusion off.
+		sntp.setExcludePC(project, false);
+		sntp.setLocalSNTPServer(project, "127.0.0.2");
+		assertEquals(true, pc.get("SNTPClient"));
+		assertEquals("127.0.0.2", pc.get("SNTPServerIP"));
+
+		sntp.setLocalSNTPServer(project, "127.0.0.3");
+		assertEquals(true, pc.get("SNTPServer"));
+		assertEquals(true, plc.get("SNTPClient"));
+		assertEquals("127.0.0.3", plc.get("SNTPServerIP"));
+		assertTrue(sntp.isSNTPBuildValidated(project));
+
+		sntp.setExternalSNTPServer(project, "127.0.0.9", 1123);
+		sntp.setAsSNTPClient(project, pcDevice);
+		assertEquals(true, pc.get("SNTPClient"));
+		assertEquals("127.0.0.9", pc.get("SNTPServerIP"));
+		assertEquals(1123, pc.get("SNTPPort"));
+
+		sntp.disableSNTP(project);
+		assertFalse(sntp.isSNTPEnabled(project));
+		assertEquals(false, pc.get("SNTPClient"));
+	}
 }
